Comparing two versions fails with a NumberFormatException as soon as one part carries text, as in "1.3.0-beta", so the update check cannot get an answer. Such parts should compare by their leading number, or as zero without one. Plain numeric versions must compare as today.

isNew turns each version into an int array through fix, and fix hands every part straight to Integer.valueOf. That accepts only a complete decimal integer, so one suffix is enough to throw NumberFormatException out of the comparison. CheckUpdateService passes the app's version name and the version of the available update to isNew, and either string could probably gain a suffix such as "-beta" from a build or release label.

With "1.2.0" against "1.3.0-beta", the split gives "1", "3" and "0-beta", and the last part throws even though the second part already decides the order. Reading only the leading digits gives [1,3,0] against [1,2,0], and the answer is true. For "1.2.0" against "1.2.0-hotfix" both arrays are [1,2,0], so the answer is false: a suffix without a dot never makes a version newer.

I could catch the exception in isNew and return false, but that would hide a real update like the 1.3.0 one above. Reading the number inside the conversion keeps the useful part, and it applies equally to the old and the new version. I don't want to rank pre-release labels: a dot inside a suffix, as in "1.2.0-beta.2", still starts another part, so that string counts as newer than "1.2.0".

A part with no leading digit becomes 0, which matches the padding for missing parts. That covers an empty string too: "" against "1.2" throws today and will give true. A part with a sign, like "-1", parses today and will read as 0, which I accept because a version part has no sign. Digits beyond the int range still throw, and the comment should say so. Tests should pin the two suffix examples, a suffix on the old side, "1.2" against "1.2.1" staying true, and a part such as "10b" reading as 10.

@@ -25,7 +25,8 @@
     /**
      * Returns true only when newV is numerically greater. Parts are compared left to right, with
      * the shorter version padded with zeros: "1.2" against "1.2.1" becomes [1,2,0] against
-     * [1,2,1], which gives true. Identical strings return false at once.
+     * [1,2,1], which gives true. Identical strings return false at once. Text after the number in
+     * a part is ignored, so "1.2.0-beta" and "1.2.0" count as the same version.
      */
     public static boolean isNew(String oldV, String newV) {
         if (!oldV.equals(newV)) {
@@ -48,15 +49,27 @@
     }
 
     /**
-     * Builds an array of length num and leaves the trailing slots at 0. A part that is not a
-     * decimal integer makes Integer.valueOf throw NumberFormatException out of isNew.
+     * Builds an array of length num and leaves the trailing slots at 0.
      */
     private static int[] fix(String[] oriS, int num) {
         int[] newS = new int[num];
         for (int i = 0; i < oriS.length; i++) {
-            newS[i] = Integer.valueOf(oriS[i]);
+            newS[i] = leadingNumber(oriS[i]);
         }
         return newS;
+    }
+
+    /**
+     * Reads the digits at the start of a version part: "0-beta" gives 0 and "10b" gives 10. A part
+     * that does not start with a digit gives 0. Digits beyond the int range still throw
+     * NumberFormatException out of isNew.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
